The quick connect screen copies a saved entry's command into the field on long press, in the form "ssh user@host:port". The tests only check the copied text. Nothing shows that this text parses with the user and port intact, or that connecting with it reaches the server as that user. The tests should show that the copied command round-trips into a working session.

The long-press check at the end of startedSessionsShowAsFrequentAndRecentAndFilterByQuery asserts that the field holds "ssh bob@localhost:" followed by the server port. It then stops. The point of copying a command into the field is that the user edits or sends it. If the parser ever disagreed with the format that the list writes, the copy would still pass this test while the feature was broken. parsesEachAddressForm covers "ssh bob@h.example -p 2200", where the user comes with -p. It also covers "ssh h.example:2201", where the port comes with a colon but there is no user. It never covers the combination the long press produces, a user together with a colon port.

I want two pins. The first is a parser case: "ssh bob@h.example:2200" should describe as "h.example ssh:2200:bob". That belongs next to the two neighbouring ssh cases, where a reader compares the forms side by side. The second is end to end. After the long press, the test presses buttonConnect with the copied text still in the field. It then waits for the submenu to reach five sessions: two via alpha, the typed bob connection, the local terminal, and this new one. Finally it checks what the server saw.

To check the server side without caring about the order in which sessions were accepted, I add a small helper. It collects the username of every session in sshd.getActiveSessions() and sorts them. The local terminal never reaches the server, so at the end the server should hold four sessions. Sorted, that gives "[bob, bob, me, me]": two "me" sessions from the saved host's identity, the typed "bob" session, and now the reconnect as "bob". The sort uses String::compareTo on the list itself, so no new import is needed. I considered asserting only sshd.getActiveSessions().size() == 4. A count alone would pass even if the copied command dropped the user and the server got null or some default name. Checking the names is the part that actually proves the user survives the round trip.

Under the present lines, the test ends with the field text asserted. With the added steps, the same text is sent. The test then asserts a fifth session in the submenu, the four server usernames above, and an empty field. The empty field is the same behaviour the first test relies on after a typed connect. The parser case goes from unexercised to "h.example ssh:2200:bob".

No existing assertion is loosened or reordered. The reconnect happens after every filtering and section check, so the earlier row expectations are unaffected. The only shared state it touches is the session count, which the tap helper already treats as cumulative within the test.

@@ -122,6 +122,19 @@
         return navigation.getMenu().findItem(R.id.nav_active_sessions).getSubMenu();
     }
 
+    /**
+     * Usernames of the sessions the server currently holds, sorted so the order in which they
+     * were accepted does not matter.
+     */
+    private List<String> serverUsers() {
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < sshd.getActiveSessions().size(); i++) {
+            users.add(sshd.getActiveSessions().get(i).getUsername());
+        }
+        users.sort(String::compareTo);
+        return users;
+    }
+
     @Test
     public void typedAddressAndRequestedConnectionOpenSessionsOnServer() throws Exception {
         sshd = SshTestServer.start();
@@ -194,6 +207,8 @@
         // 22 and telnet 23. A user and -p given with no command apply to both protocols.
         assertEquals("h.example ssh:2200:bob", describe(connectionFor("ssh bob@h.example -p 2200")));
         assertEquals("h.example ssh:2201:null", describe(connectionFor("ssh h.example:2201")));
+        // The form a long press copies into the field: a user together with a colon port.
+        assertEquals("h.example ssh:2200:bob", describe(connectionFor("ssh bob@h.example:2200")));
         assertEquals("h.example ssh:22:null:mosh", describe(connectionFor("mosh h.example")));
         assertEquals("h.example telnet:23:null", describe(connectionFor("telnet h.example")));
         assertEquals("h.example telnet:2323:null", describe(connectionFor("telnet h.example 2323")));
@@ -258,6 +273,13 @@
         // port written after a colon.
         list.getChildAt(rows().indexOf("localhost")).performLongClick();
         assertEquals("ssh bob@localhost:" + sshd.getPort(), field.getText().toString());
+        // The copied command must itself connect: it opens a further session on the server under
+        // the same user, next to the two "me" sessions and the first "bob" one, and clears the
+        // field again. The local terminal never reaches the server.
+        activity.findViewById(R.id.buttonConnect).performClick();
+        SshTestServer.waitFor(() -> activeSessions().size() == 5);
+        assertEquals("[bob, bob, me, me]", serverUsers().toString());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
